An approver who wants to handle all the holiday-work requests of one employee has to tick each of that employee's rows one by one, and in a long list those rows are easy to miss. Long-pressing a row should select every request in the list that shows the same employee name and number. If the pressed row is already selected, it should clear them all instead. The affected checkboxes must update at once. Requests from other employees, single ticks, the more info action and the row text must stay as they are.

Today selection works strictly one row at a time. The click handler behind the checkbox ends in approvalRequestItem.setSelected(checkBox.isChecked()), which touches the one entry it has looked up. Each row is labelled with its position, the trimmed employee name and the employee number, so the approver can see which requests belong together, but nothing lets them act on that. Someone who worked several holidays probably appears several times, once per worked date, and every one of those rows needs its own tap.

The selected flag already lives in the list entries, and bindData restores the checkbox from it on every bind. That makes a group action cheap: change the flag on the matching entries, then have those rows bound again. I don't need a separate set of selected positions, and whatever reads the flags from the list afterwards should see a long press exactly as it sees a series of single ticks.

For the gesture I choose a long press on the row's root view, registered in the ViewHolder constructor next to setHandler. A dedicated button would need a layout change, and making a normal tick spread to other rows would take away the ability to approve just one date. A long press leaves the existing taps alone. The checkbox and the more info control probably consume their own touches, so the gesture works on the rest of the row; that is worth trying on a device.

The delicate question is what counts as the same employee, since a wrong match could lead to approving a request nobody meant to approve. I compare the text the approver actually sees: the trimmed name followed by the number in brackets. Matching on the number alone would lump together different people if the number were ever missing. Comparing the whole label errs towards selecting too little, for instance when one number appears with two spellings of a name. To keep the display and the comparison from drifting apart, I build the label in one small helper, getEmployeeLabel, and bindData uses it too. The row text comes out the same: position 2 with " Name " and 105 still reads "3. Name(105)".

The pressed row decides the direction. Its flag is inverted, and that value goes to every matching entry, instead of each entry being flipped on its own. Flipping individually would turn a mixed group into the opposite mixed group, which helps nobody. Take four entries: Name(105) unselected, Other(212) unselected, Name(105) selected, Name(105) unselected. Today, ticking the first row's checkbox selects that entry only, and the fourth stays unselected. With the long press on the first row, the first and fourth become selected, the third already is, and Other(212) is not touched. A second long press on the first row then clears all three.

Only entries whose flag really changes are written and announced through notifyItemChanged. In the example the first press refreshes positions 0 and 3, while position 2 is skipped. Refreshing the whole list would work too, but it would rebind rows that have nothing new to show. The rebind goes through setChecked, and since single ticks are stored by a click handler, setting the box from code should not loop back into it.

A holder can lose its adapter position while its row is on the way out, so the new handler returns false on NO_POSITION before it touches the list. Otherwise it returns true, which marks the long press as handled and keeps it from also counting as a tap on the row. The activity that implements ItemMoreInfoClickListener gets no extra callback, so its contract stays as it is. The file's opening comment speaks of both actions finding their entry by adapter position, so it has to mention the third one.

A test should pin down the four-entry case in both directions, including that Other(212) keeps its flag. It should also cover two entries whose names differ only in surrounding spaces, which must be treated as one employee, and two entries with the same name but different numbers, which must not. Finally, a bound row's text should still be "3. Name(105)" for the example above.

@@ -1,13 +1,15 @@
 /*
  * Shows holiday-work approval requests in a RecyclerView, with one data-bound row for each entry
  * of the list the caller passes in. Ticking a row's checkbox writes the selected flag back into
- * that list entry. Tapping more info hands the entry to the listener. Both actions find the entry
- * by the holder's current adapter position.
+ * that list entry. Tapping more info hands the entry to the listener. Long-pressing a row selects
+ * or clears all requests of that row's employee. All three actions find the entry by the holder's
+ * current adapter position.
  */
 package com.cydedex.tlconnect.client.module.approval.holidayworkapproval;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -65,14 +67,19 @@
             // Registers this holder as the layout's handler, so the layout's binding expressions
             // can reach OnMoreInfoClick and onCheckedClick.
             binding.setHandler(this);
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleEmployeeSelection();
+                }
+            });
         }
 
         public void bindData(int position) {
             HolidayWorkApprovalItem holidayWorkApprovalItem = (HolidayWorkApprovalItem) holidayWorkItems.get(position);
             // Numbering starts at one. For example, position 2 with name " Name " and number 105
             // gives "3. Name(105)", with no space before the bracket.
-            binding.tvEmployeeDetails.setText((position + 1) + ". " + holidayWorkApprovalItem.getEmployeeName().trim() +
-                    "(" + holidayWorkApprovalItem.getEmployeeNumber() + ")");
+            binding.tvEmployeeDetails.setText((position + 1) + ". " + getEmployeeLabel(holidayWorkApprovalItem));
             binding.tvWorkingDate.setText((holidayWorkApprovalItem.getWorkedDate()));
             binding.tvReason.setText((holidayWorkApprovalItem.getReason()));
             binding.tvClientEcode.setText((holidayWorkApprovalItem.getClientECode()));
@@ -97,6 +104,33 @@
             ApprovalRequestItem approvalRequestItem = holidayWorkItems.get(getAdapterPosition());
             approvalRequestItem.setSelected(checkBox.isChecked());
         }
+
+        /**
+         * Inverts the selected flag of the pressed row and gives the new value to every request
+         * in the list that shows the same employee name and number.
+         */
+        private boolean toggleEmployeeSelection() {
+            int pressedPosition = getAdapterPosition();
+            if (pressedPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            HolidayWorkApprovalItem pressedItem = (HolidayWorkApprovalItem) holidayWorkItems.get(pressedPosition);
+            String employeeLabel = getEmployeeLabel(pressedItem);
+            boolean selected = !pressedItem.isSelected();
+            for (int i = 0; i < holidayWorkItems.size(); i++) {
+                HolidayWorkApprovalItem item = (HolidayWorkApprovalItem) holidayWorkItems.get(i);
+                if (item.isSelected() != selected && getEmployeeLabel(item).equals(employeeLabel)) {
+                    item.setSelected(selected);
+                    // Rebinds the row so that its checkbox shows the new flag.
+                    notifyItemChanged(i);
+                }
+            }
+            return true;
+        }
+
+        private String getEmployeeLabel(HolidayWorkApprovalItem item) {
+            return item.getEmployeeName().trim() + "(" + item.getEmployeeNumber() + ")";
+        }
     }
 
     public interface ItemMoreInfoClickListener {
